Outside a running workbench, a service reaches this locator in only two ways: as a finished object handed over in code, or through a factory declared in the extension registry. Standalone code that wants a service built only on first use therefore has to declare an extension for it. Let code supply a factory for an API class directly. The service should be created on first lookup and kept like any other, and `hasService` should report it. A factory supplied this way takes precedence over a declared one and over anything already held for that class. Existing lookups must not change.

The locator has two sources today. `registerService` puts a finished object into `fLoadedServices` under the canonical class name, and `fServiceRegistry` maps a class name to a configuration element whose `factoryClass` is instantiated on demand. The first is available to code but eager, because the object must exist before it can be registered. The second is lazy, but it only knows what has been declared as an extension. Nothing combines the two, so a standalone launcher or a test that wants deferred creation has no direct route.

The need is sharpest where construction depends on the locator itself. `getService` calls `factory.create(api, null, this)`, so a factory receives the locator and can look up its collaborators at the moment the service is wanted. Code that uses `registerService` has to get that order right by hand. I want the same `AbstractServiceFactory` contract open to code, so I add `registerServiceFactory`, taking the API class and a factory, and a third map, `fRegisteredFactories`, keyed in the same way as the other two.

I considered accepting a plain supplier instead. That would be a second notion of a factory next to one this class already calls, and it would lose the locator argument. I also considered putting code-supplied factories into `fServiceRegistry`, but its values are `IConfigurationElement`, and widening the map to `Object` would force type checks wherever it is read. A separate typed map keeps the declared entries as they are and makes precedence a simple matter of which map is asked first.

Precedence needs a decision. An explicit call in code is more specific than a declaration, so the supplied factory wins in `getService`, and the declared `factoryClass` is not instantiated at all in that case. The cache matters as well: the entry under that name may be a loaded service, an object from `registerService`, or `NO_SERVICE` after a failed attempt. If it stayed, the new factory would never be asked. `registerServiceFactory` therefore removes the entry, which makes the latest registration win in both directions, since `registerService` still overwrites the cache. Its comment says the object wins over the factory from then on, so that needs the qualification that a later factory registration drops it.

Take an API class with no declaration. At present `element` is null, so `getService` gives null and `hasService` gives false. After a factory is registered for it, `registered` is non-null, the lookup goes on to `create`, and a matching instance is cached, so a second lookup gives the same object. `hasService` gives true even before the first lookup. With neither kind of factory the combined condition still holds, the result is null and nothing is cached, so a factory registered later is picked up.

Now take a class whose declared factory has already returned null, leaving `NO_SERVICE` in the cache. Today a lookup keeps giving null unless someone registers an object. With the new call, the marker goes and the next lookup asks the supplied factory. If that one also returns null, the usual failure handling applies, because everything from `create` onwards is shared between the two kinds.

Callers that fetch the script service or the project info provider through the active locator keep what they get today, since the new map is empty until someone fills it. Passing a null factory simply leaves no usable entry: both readers test the value against null, so the lookup falls back to the declaration. `hasService` still ignores objects added solely through `registerService`; I keep that rule and only widen what counts as a factory.

A test should pin down that registering does not call `create`, that two lookups call it once, and that a supplied factory beats a declared one. It should also cover registration after a failed lookup and after `registerService`, and check `hasService` before and after registering. A class without any supplied factory should still go through its declared `factoryClass`.

@@ -2,9 +2,10 @@
  * Resolves service objects by API class when no workbench is running, and hands out the workbench
  * itself when one is. On construction it scans the org.eclipse.ui.services extension point and
  * maps each declared service class name to its serviceFactory element. getService first checks the
- * cache of loaded services; on a miss it instantiates that factory, asks it for the service, and
- * caches either the result or a failure marker. Services passed to registerService go straight
- * into the cache and bypass the factories. getInstance lazily creates one shared instance.
+ * cache of loaded services; on a miss it takes the factory passed to registerServiceFactory, or
+ * else instantiates the declared one, asks it for the service, and caches either the result or a
+ * failure marker. Services passed to registerService go straight into the cache and bypass the
+ * factories. getInstance lazily creates one shared instance.
  */
 package kr.co.evleza.services;
 
@@ -67,16 +68,34 @@
    */
   private Map<String, IConfigurationElement> fServiceRegistry = new HashMap<String, IConfigurationElement>();
   
+  /**
+   * Maps a service class name to a factory supplied in code. An entry here wins over the element
+   * in fServiceRegistry.
+   */
+  private Map<String, AbstractServiceFactory> fRegisteredFactories = new HashMap<String, AbstractServiceFactory>();
+  
   public GlobalServiceLocator() {
     this.loadRegistry();
   }
   
   /**
    * Overwrites any cached entry under the same canonical name, including NO_SERVICE, so from then
-   * on the registered object wins over the factory.
+   * on the registered object wins over the factory, until registerServiceFactory is called for
+   * the same class.
    */
   public <T extends Object> void registerService(final Class<T> api, final T service) {
     this.fLoadedServices.put(api.getCanonicalName(), service);
+  }
+  
+  /**
+   * Registers a factory that is asked for the service on the next lookup, not here. Any cached
+   * entry under the same canonical name is dropped, be it a service or NO_SERVICE, because it
+   * would otherwise hide the new factory.
+   */
+  public void registerServiceFactory(final Class<?> api, final AbstractServiceFactory factory) {
+    final String name = api.getCanonicalName();
+    this.fRegisteredFactories.put(name, factory);
+    this.fLoadedServices.remove(name);
   }
   
   /**
@@ -121,21 +140,26 @@
       if ((!matched)) {
         T _xblockexpression = null;
         {
+          final AbstractServiceFactory registered = this.fRegisteredFactories.get(api.getCanonicalName());
           final IConfigurationElement element = this.fServiceRegistry.get(api.getCanonicalName());
           T _xifexpression = null;
-          // With no factory registered under this name the result is null and nothing is cached,
-          // so the registry is checked again on every call.
-          if ((element == null)) {
+          // With no factory supplied or declared under this name the result is null and nothing
+          // is cached, so both maps are checked again on every call.
+          if (((registered == null) && (element == null))) {
             T _xblockexpression_1 = null;
             _xblockexpression_1 = null;
             _xifexpression = _xblockexpression_1;
           } else {
             T _xblockexpression_2 = null;
             {
-              // A new factory object is created on each cache miss, and create gets null as the
-              // parent locator and this locator as the locator.
-              final Object raw = element.createExecutableExtension("factoryClass");
-              final AbstractServiceFactory factory = ((AbstractServiceFactory) raw);
+              // A supplied factory is used as it is; a declared one is instantiated anew on each
+              // cache miss. Either way create gets null as the parent locator and this locator as
+              // the locator.
+              AbstractServiceFactory factory = registered;
+              if ((factory == null)) {
+                final Object raw = element.createExecutableExtension("factoryClass");
+                factory = ((AbstractServiceFactory) raw);
+              }
               final Object newService = factory.create(api, null, this);
               T _xifexpression_1 = null;
               // Only instances of api are cached and returned; a null from the factory fails
@@ -176,10 +200,12 @@
   
   @Override
   public boolean hasService(final Class<?> api) {
-    // Only factory registrations count. A service added solely through registerService gives
-    // false, and a factory that already failed still gives true.
-    final IConfigurationElement registered = this.fServiceRegistry.get(api.getCanonicalName());
-    if ((registered != null)) {
+    // Only factories count, declared or supplied through registerServiceFactory. A service added
+    // solely through registerService gives false, and a factory that already failed still gives
+    // true.
+    final IConfigurationElement declared = this.fServiceRegistry.get(api.getCanonicalName());
+    final AbstractServiceFactory registered = this.fRegisteredFactories.get(api.getCanonicalName());
+    if (((declared != null) || (registered != null))) {
       return true;
     }
     return false;
